Converting a Baidu (BD-09) or GCJ-02 position back to WGS-84 is only approximate. The GCJ-02 to WGS-84 step subtracts an offset evaluated at the GCJ-02 point rather than at the unknown WGS-84 point, so the result is off by up to a few metres, as the method's own comment admits. The user's position in the app therefore drifts from where the GPS actually put it, and a WGS-84 → GCJ-02 → WGS-84 round trip does not return the starting point. The reverse conversion should invert the forward one to well below a millimetre, with no change to behaviour outside China.

The forward transform in wgs84ToGcj02 is simple: if the point lies inside the China box it adds offset(lat, lon), computed at the WGS-84 point. The reverse in gcj02ToWgs84 reuses the same function but calls it with the GCJ-02 coordinates, because the WGS-84 coordinates are exactly what it is trying to find. The offset changes with position, so offset(gcj) is not the same as offset(wgs). The difference between the two is the error the javadoc describes as "below a few metres". bd09_To_Gps84 passes its result straight through this step, so every position that MainActivity stores in userGps carries that error. The round-trip test, which goes from WGS-84 to GCJ-02 to BD-09 and back, can only pass with a loose tolerance.

The forward map is f(w) = w + offset(w). It has no closed-form inverse, but the offset is small and changes slowly across the map, so f is very close to the identity. That makes a fixed-point iteration a natural choice. Start with the guess w = g, the GCJ-02 input. Push the guess forward through wgs84ToGcj02, measure how far the image lands from g, and move the guess back by that amount. Inside China each step reduces to w ← g − offset(w). Because the derivative of the offset with respect to position is tiny compared with one, this is a strong contraction and the error shrinks by a large factor on every pass.

The first pass reproduces today's answer exactly. With wgsLat = lat and wgsLon = lon, wgs84ToGcj02 returns lat + offset[0] and lon + offset[1], both computed at (lat, lon). The differences are therefore offset[0] and offset[1], and the new guess is lat − offset[0], lon − offset[1]. That is the current result. Every later pass can only improve on it, so the change cannot make any input worse than it is now.

I also considered a Newton step that uses the Jacobian of transformLat and transformLon. It would converge in fewer passes, but it would need analytic or numeric derivatives of those long trigonometric expressions, and it adds code that is hard to check by eye. Plain iteration only needs the forward function that already exists, so the two directions cannot fall out of step. It also gets the border right without extra work: if a guess falls outside the China box, wgs84ToGcj02 returns it unchanged and the next guess snaps back to g. That matches the forward rule that GCJ-02 equals WGS-84 outside China.

The loop stops when both the latitude and the longitude difference are below a precision constant in degrees. I use 1e-10 degrees, which is about a hundredth of a millimetre on the ground and still far above double rounding at these magnitudes, so the test can be met. A cap on the number of passes (20) means the method always returns. If the cap is reached, it returns the latest guess, which is never worse than the first-pass answer. Both values go in named static constants next to A and EE, with short comments in the same style.

I keep the early outOfChina(lat, lon) check on the GCJ-02 input. For a point clearly outside the box, such as latitude 60 and longitude 10, both the present and the new code return {60, 10} unchanged and never enter the loop. This also keeps the common non-China case cheap.

NaN inputs behave as they do today. None of the comparisons in outOfChina is true for NaN, so the code goes on to the offset, the offset becomes NaN, and the method returns NaN. The new loop never meets its stopping condition for NaN, because Math.abs(NaN) < INVERSE_PRECISION is false. It runs to the cap and returns NaN, which is the same observable result with a bounded amount of extra work.

Nothing visible to callers changes except accuracy. gcj02ToWgs84 keeps its package-private signature and still returns a two-element {lat, lon} array. bd09_To_Gps84 still fills only wgLat and wgLon on a new Gps. The javadoc of gcj02ToWgs84 currently claims a few metres of error, which will no longer be true, so I rewrite it to describe the iteration and its stopping rule. I extend the comment on bd09_To_Gps84 to say the GCJ-02 step is now exact to the stated precision. I also note on wgs84ToGcj02 that the inverse depends on it. The BD-09 step in bd09ToGcj02 is a separate approximation, and I leave it alone. Its error is orders of magnitude smaller, because its sine and cosine corrections are evaluated on values that differ from the right ones by only about 0.00002 degrees.

The test should pin down the round trip directly. Pick several WGS-84 points inside China, for example in the north, the south and near the western edge of the box, apply wgs84ToGcj02, feed the result to gcj02ToWgs84, and assert that the original point comes back within something like 1e-9 degrees. Today's code fails an assertion that tight, since its error is metres, or about 1e-5 degrees. The existing BD-09 round trip through bd09_To_Gps84 can then use a much tighter tolerance than before. A case outside China should still assert that the output equals the input exactly.

Performance is not a concern. Each pass costs one call to offset, which is thirteen sines, a cosine and three square roots. In practice convergence takes only a few passes, and the method runs once per location update, so a couple of extra microseconds per fix does not matter.

@@ -15,9 +15,19 @@
     private static final double A = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Convergence threshold, in degrees, for inverting the GCJ-02 offset (about a hundredth of a
+     * millimetre on the ground).
+     */
+    private static final double INVERSE_PRECISION = 1e-10;
+    /** Upper bound on the refinement rounds when inverting the GCJ-02 offset. */
+    private static final int INVERSE_MAX_ITERATIONS = 20;
 
     /**
-     * BD-09 to WGS-84, through GCJ-02. The result's wgLat/wgLon hold the WGS-84 position.
+     * BD-09 to WGS-84, through GCJ-02. The result's wgLat/wgLon hold the WGS-84 position. The
+     * GCJ-02 step is inverted iteratively, so converting the result forward with
+     * {@link #wgs84ToGcj02} lands on the intermediate GCJ-02 point to within
+     * {@link #INVERSE_PRECISION} degrees.
      */
     public static Gps bd09_To_Gps84(double bdLat, double bdLon) {
         double[] gcj = bd09ToGcj02(bdLat, bdLon);
@@ -37,19 +47,33 @@
     }
 
     /**
-     * GCJ-02 to WGS-84 by subtracting the offset computed at the GCJ-02 point (error below a few
-     * metres).
+     * GCJ-02 to WGS-84. The forward offset has no closed-form inverse, so the WGS-84 position is
+     * found by fixed-point iteration: starting from the GCJ-02 point itself, the guess is pushed
+     * through {@link #wgs84ToGcj02} and moved back by the distance its image lands from the
+     * target, until that distance is below {@link #INVERSE_PRECISION} degrees on both axes or
+     * {@link #INVERSE_MAX_ITERATIONS} rounds have passed.
      */
     static double[] gcj02ToWgs84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        double[] offset = offset(lat, lon);
-        return new double[]{lat - offset[0], lon - offset[1]};
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLon);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < INVERSE_PRECISION && Math.abs(dLon) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     /**
-     * WGS-84 to GCJ-02.
+     * WGS-84 to GCJ-02. This is the forward transform that {@link #gcj02ToWgs84} inverts.
      */
     static double[] wgs84ToGcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
